This task object carries four untyped slots whose meaning depends on `kind`. A caller that builds it with the wrong slot types gets no complaint until `run` executes, and then only a bare ClassCastException. By then the task is far from the code that built it. For the analysis kind, the completer is never resolved in that case, so the waiting future is left hanging. Mismatched slots should be rejected where the task is constructed, with a message that names the slot and the expected type. There should also be a typed way to build each kind of task, so mistakes are caught at compile time.

The class holds `first` through `fourth` as plain Object and picks a behaviour from `kind`. Kind 0 casts the slots to AnalyzerBase, `androidx.camera.core.m_2`, `CallbackHandler.Done` and `CallbackToFutureAdapter.Completer`. Every other kind casts them to ImageSaver, `ImageSaver.SaveError`, String and Throwable. The class comment says plainly that a wrong slot only fails when `run` executes. That is the weakness I want to remove.

The cost of that late failure is higher than a stack trace. In `analyzeFrame` the first statement casts `first`, so a bad analyzer slot throws before `completer.set` or `completer.setException` is reached. The future tied to that completer is then never resolved. The runnable is probably handed to an executor, so the exception also surfaces on a worker thread, detached from whoever assembled the slots. The same holds for `reportSaveError`: a bad slot there means the camera view's callback `a` is never told about the capture failure.

Take a task built as `new TaskRunnable(saver, error, "msg", cause, 0)`, where the caller meant the save-error kind but passed 0. Today construction succeeds. Later `run` dispatches to `analyzeFrame`, and the cast of an ImageSaver to AnalyzerBase throws ClassCastException. The completer slot holds a Throwable anyway, so nothing downstream is notified. With the new checks, the constructor sees that `first` is not an AnalyzerBase. It throws IllegalArgumentException reading "kind 0 expects the analyzer in the first slot to be " followed by the class name, ", got " and the saver's class name, all on the caller's own thread.

I add one check per slot against the type the kind's method casts to, run at the end of the constructor. Null is accepted, because a null passes a cast too. `kind 1` with a null message and a null cause works today and must keep working: `message` and `cause` are just handed to the ImageCaptureException constructor. Null analyzers or savers still fail later with NullPointerException, exactly as now. Rejecting nulls would be a separate policy, and it could turn away calls that run fine today. For example, a detached analysis task never touches `image` or `done`. So the rule is precise: construction now fails exactly for the inputs whose `run` would throw ClassCastException at a slot cast, and for no others.

The checks follow the same split as `run`. Kind 0 gets the analysis types, and every other kind, not only 1, gets the save-error types, because that is what the `default` branch does. If I checked only kind 1 for save errors, a caller using 2 would lose validation. If I rejected unknown kinds outright, a value that works today would be refused. I also add named constants `KIND_ANALYZE` and `KIND_SAVE_ERROR` with the values 0 and 1 the code already implies, and use the first in the `run` switch. The numbers do not change, so any stored or passed kind value means what it did.

The other half is typed construction. The constructor has to stay public and untyped, since callers may rely on it. So I add two static factories, `forAnalysis` and `forSaveError`. Their parameters carry the real types and they pass the matching kind. Code that uses them cannot compile with the wrong slot order, and they route through the same constructor, so the runtime check still applies and costs nothing extra. I considered splitting the class into two runnables. That would break the public fields and the constructor signature, and it is more than this problem needs.

Some things are not checked. The cast of `saver.e` to `h_2$a` and of its `val$a` to `CustomCameraView.f_2` depends on the saver's state at run time, not on the slots. It can change between construction and execution, so checking it early would be misleading, and that comment stays as it is. The error messages use `Class.getName()` and the runtime class of the offending value. They need nothing beyond the standard library, and the existing imports already cover every type named in the checks.

The class comment claims that a wrong slot throws ClassCastException in `run`. After the change that is false, so I rewrite it to describe the constructor check, the null allowance and the factories. The comments inside the two worker methods describe behaviour that does not change, so they stay.

A test should pin down four things. Each factory produces a task whose `kind` is 0 or 1 respectively. A kind-0 task with an ImageSaver in `first` throws IllegalArgumentException at construction. A kind-5 task with analysis objects is rejected, because it is validated as a save error. A kind-1 task with null message and cause still constructs and, when run, delivers an ImageCaptureException whose code comes from the `ordinal` mapping as before. It should also confirm that a kind-0 task with all correct types behaves exactly as today for both attached and detached analyzers.

@@ -11,12 +11,18 @@
 import com.luck.picture.lib.camera.CustomCameraView;
 
 /**
- * Runnable with four untyped slots whose meaning depends on kind. Kind 0 runs analyzeFrame, which
- * expects an analyzer, an image, a Done handler and a completer. Any other kind runs
- * reportSaveError, which expects an ImageSaver, a SaveError, a message and a cause. A slot of the
- * wrong type throws ClassCastException when run executes.
+ * Runnable with four untyped slots whose meaning depends on kind. Kind KIND_ANALYZE (0) runs
+ * analyzeFrame, which expects an analyzer, an image, a Done handler and a completer. Any other kind
+ * runs reportSaveError, which expects an ImageSaver, a SaveError, a message and a cause. The
+ * constructor checks every non-null slot against the type its kind expects and throws
+ * IllegalArgumentException for a mismatch, so a wrong slot fails where the task is built instead
+ * of when run executes. The forAnalysis and forSaveError factories give the same checks at
+ * compile time.
  */
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_ANALYZE = 0;
+    public static final int KIND_SAVE_ERROR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,12 +35,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    public static TaskRunnable forAnalysis(AnalyzerBase analyzer, androidx.camera.core.m_2 image,
+            CallbackHandler.Done done, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable(analyzer, image, done, completer, KIND_ANALYZE);
+    }
+
+    public static TaskRunnable forSaveError(ImageSaver saver, ImageSaver.SaveError error,
+            String message, Throwable cause) {
+        return new TaskRunnable(saver, error, message, cause, KIND_SAVE_ERROR);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ANALYZE:
                 analyzeFrame();
                 return;
             default:
@@ -82,4 +99,29 @@
             completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
         }
     }
+
+    private void checkSlots() {
+        // Mirrors the dispatch in run: kind KIND_ANALYZE gets the analysis types, every other kind
+        // the save-error types.
+        if (kind == KIND_ANALYZE) {
+            checkSlot(first, AnalyzerBase.class, "first", "analyzer");
+            checkSlot(second, androidx.camera.core.m_2.class, "second", "image");
+            checkSlot(third, CallbackHandler.Done.class, "third", "done handler");
+            checkSlot(fourth, CallbackToFutureAdapter.Completer.class, "fourth", "completer");
+        } else {
+            checkSlot(first, ImageSaver.class, "first", "saver");
+            checkSlot(second, ImageSaver.SaveError.class, "second", "save error");
+            checkSlot(third, String.class, "third", "message");
+            checkSlot(fourth, Throwable.class, "fourth", "cause");
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> expected, String slot, String role) {
+        // null passes, as it does for the casts in run; only a value of another type is rejected
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + role + " in the "
+                    + slot + " slot to be " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
